The level tests only ever cover a shot that empties the whole board. The setup helper always leaves exactly the two middle balls of the top row. No case checks the ordinary outcome where a shot pops a group but a ball stays on the board. In that case the level must keep going: no completed button, no win tracked, no move to the next level. A regression there would hand out wins early. Please add a case where the matching pair is popped but an unrelated ball in the same top row survives. Check that the level is still in progress.

Today `leaveTwoForTheShot` copies `mMatrix.mMatrixBalls` into `rest`. It collects the balls in cells x 4 and 5 of row y 0 into `two` and takes them out of `rest`. It pops everything in `rest` through `removeSimilarConnected` and paints `two` in the fire ball's colour with `updateBalls`. `clearingTheBoardWinsTheLevel` then shoots straight up the middle and asserts that the board is empty, the completed and trophy buttons sit on the HUD, and "Win2|1" is logged once. That is the only path where a shot pops anything. No case shows that popping a group with balls still left does not count as a win.

I want a second case with one extra ball left on the board that the shot cannot touch. The simplest way is to reuse the existing setup and let it optionally keep one more ball in row 0. That ball must get a colour other than the fire ball's. A ball in row 0 hangs from the roof, so popping the middle pair cannot make it fall as a loose ball. A column at the edge keeps it well away from the two middle cells.

I could write a separate helper, but it would repeat the whole loop and the pop call. I could also make the existing one take a list of cells, but one spare column is all the new case needs. So I overload the helper with an `int pSpareColumn`. The no-argument version delegates with -1. No cell has column -1, so the present callers get exactly the same board.

The overload returns the spare sprite, which lets the test check that this very ball is the one still standing. The loop gains an `else if` that picks the row-0 ball whose column equals `pSpareColumn`. `rest.remove(spare)` keeps that ball out of the pop. When `spare` is null, removing null from an `ArrayList` does nothing, so the -1 case is safe.

For the colour I use the expression the line-crossing test already uses: `fireType() == MatrixElement.BLUE ? MatrixElement.RED : MatrixElement.BLUE`. That gives a colour different from the fire ball's. The single ball goes through `updateBalls` as `Collections.singletonList(spare)`. The existing calls pass a `List`, so a one-element list fits, and `java.util.Collections` needs an import. The spare is painted after the pair and before the existing `Play.run(500)`, so the board settles once as before.

Take an example. With the spare column 0 on level 1, the board before the shot is three balls: cells (4,0) and (5,0) in the fire colour, and (0,0) in the other colour. The shot up the middle lands under the pair, and the three matching balls go. The present setup with no spare leaves `mMatrixBalls` empty and the win screen shown. The new case should leave `mMatrixBalls` with a size of 1, containing the spare, with `levelCompletedBtnRegion` not on the HUD. It also checks that `logged("Tracker", "Win2|1")` is 0 and `Settings.getCurrentLevel()` is still 1.

One edge case: the shot pops a group, so it should probably not count as a miss and the board should not drop a row. Asserting on the camera would only duplicate the miss test, so I leave it out. I also keep the checks about the level outcome, not about the exact colour of the leftover ball, since that depends on which colour the fire ball draws.

Nothing outside the tests changes. The existing callers keep calling `leaveTwoForTheShot()` with the same effect, and the comment on it stays true. The new overload gets its own comment describing the spare ball and the negative column meaning none. The new test goes right after the board-clearing case it mirrors.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.view.MotionEvent;
@@ -74,16 +75,31 @@
 
 	/** Pops all but the two middle balls of row 0 and gives those the fire ball's colour. */
 	private void leaveTwoForTheShot() {
+		leaveTwoForTheShot(-1);
+	}
+
+	/**
+	 * Like {@link #leaveTwoForTheShot()}, but also keeps the ball in the given column of row 0 (none if negative)
+	 * and gives it a colour other than the fire ball's, so the shot cannot clear it.
+	 */
+	private MatrixElementSprite leaveTwoForTheShot(int pSpareColumn) {
 		List<MatrixElementSprite> rest = new ArrayList<MatrixElementSprite>(mMatrix.mMatrixBalls), two = new ArrayList<MatrixElementSprite>();
+		MatrixElementSprite spare = null;
 		for (MatrixElementSprite ball : mMatrix.mMatrixBalls) {
 			com.badlogic.gdx.math.Vector2 cell = mMatrix.mMatrixElementSprite2Vector2Map.get(ball);
 			if (cell.y == 0 && (cell.x == 4 || cell.x == 5))
 				two.add(ball);
+			else if (cell.y == 0 && cell.x == pSpareColumn)
+				spare = ball;
 		}
 		rest.removeAll(two);
+		rest.remove(spare);
 		MatrixManager.getInstance().removeSimilarConnected(rest, mScene);
 		mScene.updateBalls(fireType(), two);
+		if (spare != null)
+			mScene.updateBalls(fireType() == MatrixElement.BLUE ? MatrixElement.RED : MatrixElement.BLUE, Collections.singletonList(spare));
 		Play.run(500);
+		return spare;
 	}
 
 	@Test
@@ -107,6 +123,18 @@
 		shoot(Device.getScreenWidth() / 2);
 		assertSame(mResources.gameAllLevelsWinBackgroundRegion, mScene.getBackground().getSprite().getTextureRegion());
 		assertFalse(onHUD(mResources.nextLevelBtnRegion));
+	}
+
+	@Test
+	public void aBallLeftOnTheBoardKeepsTheLevelGoing() {
+		play(1);
+		MatrixElementSprite spare = leaveTwoForTheShot(0);
+		shoot(Device.getScreenWidth() / 2);
+		assertEquals(1, mMatrix.mMatrixBalls.size());
+		assertTrue(mMatrix.mMatrixBalls.contains(spare));
+		assertFalse(onHUD(mResources.levelCompletedBtnRegion));
+		assertEquals(0, logged("Tracker", "Win2|1"));
+		assertEquals(1, Settings.getCurrentLevel());
 	}
 
 	@Test
